The Grand Prix details screen always decides on its own which of its four tabs to open: the tab for whatever session is running or coming up today, or Events when nothing matches. A caller that already knows what the user wants has no way to ask for a particular tab. For example, a link from a race result should open the Race tab even on qualification day. Callers should be able to name the tab to open, using the screen's own tab names. Existing callers, and any out-of-range request, should keep today's automatic choice.

Today the only input the fragment takes from its creator is the Grand Prix id. newInstance puts it into the arguments bundle and onCreate reads it back. Tab selection happens entirely in onEventLoaded, which runs once for the first non-null GrandPrix the host activity emits. It asks getActualEvent for the current event and maps that event's type to a raw index: 0 when there is none, 1 for P1, P2 and P3, 2 for qualification and 3 for race. Nothing a caller passes can influence that choice, so a screen that opens this fragment for a specific purpose cannot land the user on the right tab.

The indexes are also bare literals that happen to follow the order of getTabsConfiguration. If a caller is to ask for a tab, it needs names for those positions rather than magic numbers. So I want public constants for the four tab positions, TAB_EVENTS through TAB_RACE. onEventLoaded will use them too, so the mapping and the caller-facing values cannot drift apart.

The requested tab should travel the same way as the id. A second newInstance overload takes the tab and stores it under a new argument key. onCreate reads it next to the id into a field that defaults to -1. Arguments survive recreation of the fragment, so the request applies again after a rotation, just as the automatic choice does today. The existing newInstance(int) stays and delegates with -1. The overload only writes the tab key when the value is non-negative, so a fragment created the old way has exactly the same arguments as before. The activity that calls newInstance(grandPrixId) keeps compiling and behaving the same.

I apply the request inside onEventLoaded rather than in onActivityCreated or onCreate. Activating a tab before the race data has arrived would change the timing of tab activation, and it would race with the existing logic. Putting the check at the top of onEventLoaded keeps the single activation point the code already has. That point runs on the main thread, after the first non-null emission, guarded by the stored grandPrix. When a valid tab was requested, it is activated and the method returns without calling getActualEvent. Otherwise the method falls through to the current logic unchanged.

Validation is a range check against TAB_EVENTS and TAB_RACE. Anything outside it, including the default -1, falls back to automatic selection instead of passing an invalid index to tabsView. I considered checking against getTabsConfiguration().size() instead. That builds a list of descriptors just to compare a number, and the constants already describe the same four positions. The class comment above getTabsConfiguration order is the contract either way.

Two examples. A fragment created with newInstance(7) has no tab argument, so initialTab stays -1. On a day when P3 is neither IN_PROGRESS nor NOT_STARTED and qualification is NOT_STARTED, getActualEvent returns the qualification event and tab 2 opens, as it does now. A fragment created with newInstance(7, TAB_RACE) on that same day opens tab 3 without consulting the events. newInstance(7, 9) stores 9, fails the range check, and again gets tab 2.

The comments need care. The header comment says the fragment opens the tab for the current session. That becomes only the default, so I reword it to mention the requested tab. The comment in onEventLoaded talks about "index 0", "index 1" and so on. Once the constants replace those literals, I describe the tabs by name instead. The onActivityCreated comment, which says only the first non-null emission picks a tab, stays true as it stands.

A test should pin down three things. Without the new argument, selection is identical to the present behaviour for each event type and for no event. A requested in-range tab wins regardless of the current event. A negative or too-large value falls back to the automatic choice. It is also worth checking that newInstance(int) produces a bundle without the tab key.

@@ -1,6 +1,7 @@
 /*
- * Shows one Grand Prix with four tabs and opens the tab for the current session once the hosting
- * activity delivers the race data. onAttach takes the activity as the data source, and
+ * Shows one Grand Prix with four tabs and, once the hosting activity delivers the race data, opens
+ * the tab the caller requested or else the tab for the current session. onAttach takes the
+ * activity as the data source, and
  * onActivityCreated subscribes to its Grand Prix stream. The first non-null item is stored and
  * passed to onEventLoaded. That method picks an event with getActualEvent and maps its type to a
  * tab index that follows the order of getTabsConfiguration.
@@ -38,6 +39,16 @@
 
     private static final String EXTRA_GRAND_PRIX_ID = "EXTRA_ICE_HOCKEY_ID";
 
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Tab positions, in the order of getTabsConfiguration.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_QUALIFICATION = 2;
+    public static final int TAB_RACE = 3;
+
     protected Subscription subscription;
 
     protected IGrandPrixInterface grandPrixInterface;
@@ -46,6 +57,11 @@
      * Read from the arguments in onCreate; it stays -1 when the argument is absent.
      */
     private int grandPrixId = -1;
+
+    /**
+     * Tab requested by the caller, read from the arguments in onCreate; -1 means automatic.
+     */
+    private int initialTab = -1;
 
     private GrandPrix grandPrix;
 
@@ -54,10 +70,21 @@
      * reads it back.
      */
     public static Fragment newInstance(int grandPrixId) {
+        return newInstance(grandPrixId, -1);
+    }
+
+    /**
+     * Like newInstance(int), but opens the given tab (one of the TAB_ constants) once the data is
+     * loaded. A value outside those tabs keeps the automatic choice.
+     */
+    public static Fragment newInstance(int grandPrixId, int initialTab) {
         Fragment f = new GrandPrixDetailsFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_GRAND_PRIX_ID, grandPrixId);
+        if (initialTab >= 0) {
+            args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        }
         f.setArguments(args);
 
         return f;
@@ -83,6 +110,7 @@
 
         // Expects the arguments to be set, as newInstance does.
         grandPrixId = getArguments().getInt(EXTRA_GRAND_PRIX_ID, -1);
+        initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, -1);
 
         setHasOptionsMenu(true);
     }
@@ -116,24 +144,31 @@
     }
 
     private void onEventLoaded(GrandPrix e) {
+        // A tab requested by the caller wins over the automatic choice.
+        if (initialTab >= TAB_EVENTS && initialTab <= TAB_RACE) {
+            tabsView.activateTab(initialTab);
+            return;
+        }
+
         GrandPrix.Event event = getActualEvent(e);
 
-        // With no current event the Events tab at index 0 opens. All three practice types share
-        // index 1, qualification uses 2 and race uses 3, and any other type activates no tab.
+        // With no current event the Events tab opens. All three practice types share the
+        // Practice tab, qualification and race open their own tabs, and any other type activates
+        // no tab.
         if (event == null) {
-            tabsView.activateTab(0);
+            tabsView.activateTab(TAB_EVENTS);
         } else {
             switch (event.getType()) {
                 case P1:
                 case P2:
                 case P3:
-                    tabsView.activateTab(1);
+                    tabsView.activateTab(TAB_PRACTICE);
                     break;
                 case QUALIFICATION:
-                    tabsView.activateTab(2);
+                    tabsView.activateTab(TAB_QUALIFICATION);
                     break;
                 case RACE:
-                    tabsView.activateTab(3);
+                    tabsView.activateTab(TAB_RACE);
                     break;
             }
         }
